In strict BadgerFish mode, CDATA sections are rendered under the same "$" key as ordinary text, so a consumer of the JSON cannot tell which content came from CDATA. Non-strict mode already keeps the two apart. Let strict-mode users choose to have CDATA kept under "$$" as well, as a setting on the handler. It must be off by default so existing output stays the same.

The key for CDATA content comes from getCdatakey. When strictBadgerfish is true it simply returns getTextKey(), so CDATA takes the text key, which the comment there gives as "$". When strictBadgerfish is false it asks Badgerfish for a key built from "$$" against the object on top of the stack. The distinction is therefore already part of this handler's vocabulary, but strict mode discards it and offers no way to ask for it back.

I want a boolean on the handler, false by default, that only the strict branch consults. Switching strict mode off is no substitute, because that flag also governs how other keys and namespaces are laid out, and someone who wants separate CDATA should not have to give up the strict layout. Changing the strict default to "$$" is not acceptable either: current consumers read CDATA from "$", and their documents would change shape without anyone having asked for it. Reusing "$$" rather than inventing another key means both modes use the same marker for the same kind of content.

Take an element in strict mode holding the text x and a CDATA section y. Today getCdatakey answers "$" for y, the same key x gets, so the two land on one key; how the inherited code combines them there probably depends on its append logic. With the option on, getCdatakey answers "$$" for y while x keeps "$". With the option left alone, the strict branch still goes through getTextKey(), so y gets "$" exactly as before. An element holding only a CDATA section moves from "$" to "$$" when the option is on, which callers enabling it have to expect.

In strict mode the "$$" can be returned as a plain literal. The non-strict path passes it through getBadgerfishKey with the parent object, but the strict branch does no such lookup for CDATA now, and I see no reason to introduce one. The non-strict path ignores the new flag altogether, since it already separates the two. That also lets the setter store its argument as given: the flag is read only when a key is requested, so it does not matter whether strict mode is set before or after it. The existing comment says that strict CDATA shares the text key, which becomes only the default case, so it needs rewording.

A test should pin three things: a fresh handler in strict mode returns "$" from getCdatakey, the same handler with the option on returns "$$" while getTextKey still returns "$", and in non-strict mode the result is identical with the option on or off. A rendering test with mixed text and CDATA is worth having too, because it would confirm that the inherited append code treats "$$" as an ordinary key in strict mode. I expect it does, but that still has to be checked.

@@ -43,6 +43,11 @@
      * as each element starts; when false, endElement writes the whole nsContext instead.
      */
     private boolean lightWeightXmlns;
+    /**
+     * Only meaningful with strict mode. When true, CDATA is written under "$$" instead of sharing
+     * the "$" text key. Off by default.
+     */
+    private boolean separateCdata;
 
     public JSONBFRenderHandler() {
         super();
@@ -279,12 +284,28 @@
     @Override
     public String getCdatakey() {
         if (strictBadgerfish) {
-            // In strict mode CDATA shares the "$" text key. Non-strict mode keeps it separate
-            // under "$$".
-            return getTextKey();
+            // In strict mode CDATA shares the "$" text key unless separateCdata is set. Non-strict
+            // mode always keeps it separate under "$$".
+            return separateCdata ? "$$" : getTextKey();
         }
         JSONObject parent = (JSONObject) stack.peek();
         return Badgerfish.getBadgerfishKey(parent, "$$");
+    }
+
+    /**
+     * @return the separateCdata
+     */
+    public boolean isSeparateCdata() {
+        return separateCdata;
+    }
+
+    /**
+     * @param separateCdata
+     *            the separateCdata to set
+     */
+    public void setSeparateCdata(boolean separateCdata) {
+        // Read only when a CDATA key is requested, so it may be set before or after strict mode.
+        this.separateCdata = separateCdata;
     }
 
     /**
